The canned stand-in server in the quotes test helpers answers every request with the same status and body. A screen that makes several requests, such as a first load followed by a reload or a follow-up request, therefore can't be given different replies. Tests need to hand out a short sequence of bodies in request order. Every existing call must keep behaving exactly as it does today.

Today `answer(int status, String body)` starts an `HttpsServer` whose single context handler records each request in `canned.bodies`, then sends `body.getBytes(...)` with the fixed `status`. The body is captured once, so every request gets the same bytes. That is fine for the common cases: a 500 with an empty body, an empty `jsonResult`, or one quote. It cannot express "first an empty list, then a row". So a test cannot check that a screen replaces what it showed after a second request. It also cannot check that a follow-up request gets something different from the first one.

I keep the existing parameters and add trailing varargs: `answer(int status, String body, String... later)`. Every current caller passes an int and one string, so `answer(500, "")` and `answer(200, "{\"jsonResult\":[]}")` still resolve to this method with an empty `later`. They get the same reply on every request, exactly as now. Callers that assign the result to `AutoCloseable` or to `QuotesSupport.Canned` are unaffected. I considered a separate method taking a list or map keyed by the request's `type` parameter. Keying by type would tie the helper to the server's form protocol, and a second name would duplicate the whole TLS setup. Ordering by arrival is the simplest rule that still covers reloads and follow-ups. The status stays shared, because the tests that use failures want every request to fail.

The handler counts requests with an `AtomicInteger`. The count is read on the server's thread, and the `bodies` list already shows the file's care about threads, so an atomic is the safe choice rather than trusting that the handler runs one request at a time. The first request (n == 0) gets `body`. Request n gets `later[Math.min(n, later.length) - 1]`. Once the sequence runs out, the last body given keeps being served rather than failing, so a screen that polls or retries still gets a sensible reply. With `later` empty, the condition short-circuits to `body` and the index is never computed.

Take `answer(200, "A", "B", "C")`. The first request gets "A", the second "B", and the third "C". The fifth gets `later[min(4, 2) - 1]`, which is "C". Under the present code, an `answer(200, "A")` server can only ever send "A". Under the new code, `answer(200, "A")` still sends "A" to the first request and, because `later` is empty, to every later one. The empty-body comment about chunked encoding still holds, since only the choice of string changes, not how it is sent.

Two comments become false and must change: the Javadoc on `Canned`, which says every request gets the same answer, and the Javadoc on `answer`. A test using this would point a screen at `answer(200, emptyList, oneRow)`, trigger a load and a reload, and check that the list goes from empty to one row. It would also check that `bodies` holds two entries.

@@ -92,7 +92,10 @@
         return redirect(null);
     }
 
-    /** A server that gives every request the same answer, and keeps each request's URI and body. */
+    /**
+     * A server that answers every request with one status and a body from a fixed sequence, and
+     * keeps each request's URI and body.
+     */
     static final class Canned implements AutoCloseable {
         /**
          * Requests are added on the server's thread and read on the test thread, hence a
@@ -107,9 +110,15 @@
         @Override public void close() throws Exception { stop.close(); }
     }
 
-    /** Until closed, every HTTPS request gets this status and body. */
-    static Canned answer(int status, String body) throws Exception {
+    /**
+     * Until closed, every HTTPS request gets this status. The first request gets body, the ones
+     * after it get the later bodies in order, and once those run out the last body given is
+     * repeated, so a screen that asks twice can see two different replies.
+     */
+    static Canned answer(int status, String body, String... later) throws Exception {
         Canned canned = new Canned();
+        // Counts requests on the server's thread to pick each one's body.
+        java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
         // The server's TLS key and certificate are loaded from a PKCS12 file; no trust managers
         // are needed because the server only presents its own certificate.
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -128,7 +137,9 @@
             // Each entry is the request URI, a space and the decoded body, so parameters such as
             // tag1=Love are searchable as plain text.
             canned.bodies.add(ex.getRequestURI() + " " + java.net.URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            int n = served.getAndIncrement();
+            String reply = n == 0 || later.length == 0 ? body : later[Math.min(n, later.length) - 1];
+            byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer treats as chunked encoding
             // rather than as no body.
             ex.sendResponseHeaders(status, b.length);
